The receiver streams NMEA over BLE notifications, and a sentence often spans two packets. Today every notification is decoded and parsed on its own. A sentence cut at a packet boundary arrives as two broken pieces: the head in one packet, the tail in the next. The GGA or RMC in it can be lost or garbled for that epoch.

The adapter should reassemble NMEA text across notifications and only parse complete lines. It should start clean for each new session. Unterminated text must not be able to grow without bound.

Right now parseRawData handles a dataType of 2 by decoding the whole buffer with the platform default charset. It trims the result and hands it straight to DeviceUtils.splitNmeasFromString. Each BLE notification is treated as if it began and ended on sentence boundaries. Nothing in the adapter carries text from one call to the next. The mGgaRmcBuffer list is declared but never filled, so there is no reassembly anywhere in this class.

The write size is capped at 200 and the MTU at 253, and a burst of GGA, RMC and GSV sentences easily goes past that. So the receiver's output is chopped at arbitrary byte positions. Take a notification ending in "$GPGGA,123519,4807.038,N" with no line break. Today that fragment is trimmed and split on its own. The next notification starts with ",01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n$GPRMC,12", and its leading tail is also split on its own. Neither piece is a valid GGA, so syncGgaAndRmc probably cannot pair that epoch, and the location update for it is lost.

I want a small accumulator owned by the adapter. Each decoded chunk is appended to it. Everything up to and including the last '\n' is taken out, trimmed and passed on as before. Whatever follows the last line break stays behind for the next notification. In the example, the first call holds back the GGA head and returns nothing. The second call yields the full "$GPGGA,123519,4807.038,N,01131.000,E,...*47" line and keeps "$GPRMC,12" pending. NMEA sentences are terminated by CRLF, so the line break is the natural boundary. The existing trim still strips the '\r' and any surrounding whitespace from the complete part.

The class already has an unused mGgaRmcBuffer, and I considered reusing it. But it is a list of sentences, and the problem sits below the sentence level, at raw text. Reusing it would mean splitting first and then guessing which entry is partial. A StringBuilder holding the raw remainder is simpler. It leaves splitNmeasFromString working on whole lines exactly as it does now. I put the logic in a private helper, so parseRawData keeps its shape and the later broadcast and location steps are untouched.

There are three edge cases. The first is a notification with no line break at all, which just accumulates and returns null, so parseRawData returns early. The second is a device or noise that never sends a line break. The pending text would then grow forever, so I cap it at 1024 characters. Once it passes that with no break in sight, it is dropped with a BLog warning. That is several full sentences' worth, so a real sentence never hits the cap. The third is a chunk made only of line breaks. It produces an empty complete part, which I treat as "nothing yet" instead of splitting an empty string. Today such a chunk would reach the split as an empty string, so this is a small difference, but nothing meaningful was ever parsed from it.

State now lives across calls, so two things follow. A new connection must not start with half a sentence left over from the previous one. preInit is already overridden here and probably runs at the start of each session, so I clear the pending text there. Notifications and session setup probably arrive on different threads, so both the clearing and the append-and-take step synchronize on the builder. Non-NMEA data types never touch the accumulator and still go straight to onDataChanged with their original dataType.

The comment above the decoding in parseRawData currently says the buffer is decoded and trimmed before splitting. That becomes incomplete, so I rewrite it to describe the joining and the holding back of the tail.

A test should feed the two packets from the example and check four things. Nothing is broadcast after the first packet. The complete GGA line comes through after the second. "$GPRMC,12" is still pending. A third packet finishing that RMC completes it. It should also check that an unterminated run over 1024 characters is discarded and that a following properly terminated sentence parses normally. Finally, it should check that calling preInit between packets discards a dangling fragment.

@@ -43,6 +43,9 @@
 
     private static volatile GmouseBtDeviceAdapter sInstance;
     private List<String> mGgaRmcBuffer = new LinkedList<>();
+    // Upper bound for NMEA text held back while waiting for its line break.
+    private static final int MAX_PENDING_NMEA_LENGTH = 1024;
+    private final StringBuilder mPendingNmea = new StringBuilder();
 
 
     /**
@@ -95,6 +98,9 @@
     @Override
     protected void preInit() {
         super.preInit();
+        synchronized (mPendingNmea) {
+            mPendingNmea.setLength(0);
+        }
     }
 
     @Override
@@ -102,9 +108,13 @@
         // NMEA数据解析后广播，其他类型直接透传
         if (dataType == 2) {
             // The whole buffer is treated as NMEA text with no header bytes skipped. It is decoded
-            // with the platform default charset and trimmed, which removes leading and trailing
-            // whitespace and line breaks before splitting.
-            String nmeastr = new String(buffer, 0, buffer.length).trim();
+            // with the platform default charset and joined to any unterminated text left from the
+            // previous notification. Only complete lines go on, trimmed before splitting; text
+            // after the last line break waits for the next buffer.
+            String nmeastr = takeCompleteNmeas(new String(buffer, 0, buffer.length));
+            if (nmeastr == null) {
+                return;
+            }
             Log.w(TAG, "splitNmeasFromRawDataForGmouse  nmeastr :" + nmeastr);
             List<String> nemas = DeviceUtils.splitNmeasFromString(nmeastr);
             // A null split result ends processing with nothing broadcast and no location
@@ -139,6 +149,29 @@
 
 
     /**
+     * Appends the decoded chunk to the text left over from earlier notifications and returns every
+     * complete line, trimmed. Text after the last line break is kept for the next call. Returns
+     * null when no complete line is available yet. Unterminated text longer than
+     * MAX_PENDING_NMEA_LENGTH is dropped.
+     */
+    private String takeCompleteNmeas(String chunk) {
+        synchronized (mPendingNmea) {
+            mPendingNmea.append(chunk);
+            int lastBreak = mPendingNmea.lastIndexOf("\n");
+            if (lastBreak < 0) {
+                if (mPendingNmea.length() > MAX_PENDING_NMEA_LENGTH) {
+                    BLog.w(TAG, "drop unterminated nmea, length : " + mPendingNmea.length());
+                    mPendingNmea.setLength(0);
+                }
+                return null;
+            }
+            String complete = mPendingNmea.substring(0, lastBreak + 1).trim();
+            mPendingNmea.delete(0, lastBreak + 1);
+            return complete.isEmpty() ? null : complete;
+        }
+    }
+
+    /**
      * Only logs and always returns true.
      */
     public boolean setConfigs() {
